On the store book page, one incomplete piece of book data costs the reader most of the page. If a book arrives without testimonials, instructors or a category, or with an FAQ or detail entry that has no order number, everything set up after that point is silently skipped, and sometimes the product image handed to an order is too. Each part of the page should stand or fall alone: a part that cannot be filled is hidden or left as it was, unnumbered entries come last, and the rest appears. FAQs and testimonials should also be set up once per load, looking as they do now.

The book page is filled by setSingleBookData, which walks through description, FAQ, testimonials, image, instructors, category, book meta and preview inside a single try. Its catch only logs a message. So the first exception anywhere in that chain decides how much of the page the reader gets, and the further up it happens, the more is missing. Nothing on screen says that something went wrong.

The clearest case is testimonials. setSingleBookData calls setUpTestimonialSection with whatever the response holds, and that method starts with testimonialList.size(). A null list throws right there, even though the very next statement in the caller checks the same list against null. The check is in the right spirit but one call too late to help.

What follows that throw matters more than the testimonials themselves. sqrImg is assigned after them, and the present comment says it is kept for the order button, which passes it to initPayment as the product image. productId, bookName and slug are already set by then. So a book with a null testimonial list can end up with the right product and name but an image value left over from before the load. That is no longer a cosmetic gap, and it is why I want the order values read before any section is touched.

The category line has the same shape. variantCatId comes from getCategory().getSkuCatId(), and a book without a category throws there, just before the sort of the book meta. The feature slots and the preview list depend in no way on that id, yet both are lost. The same goes for a null instructor: getName is called on each entry's instructor, and the existing comment admits that this throws into the shared catch.

There is also duplicated work that makes the order harder to follow. The FAQ list is given to StoreFAQAdapter in setUpFAQSection and then, moments later, to StoreLandingFAQAdapter in setUpFAQAdapter, which sorts a copy first. Testimonials get StoreLandingTestimonialAdapter and then StoreTestimonialAdapter for any non-empty list. In both cases the second adapter is the one that stays, so the first is wasted. I keep the survivors: the sorted FAQ adapter and StoreTestimonialAdapter, now set inside setUpTestimonialSection.

For the isolation I add a small bindSection helper. It takes a name, a Runnable and the views that make up the part. It runs the filler, and if that throws it logs the name with the message and hides those views. I considered adding null checks at each access instead. That covers the cases I can think of today, but the next unexpected value would again take down everything behind it. The shared catch is the actual cause, so the boundary is what has to move.

Hiding on failure is only safe if a later successful load brings the part back, because the page can be filled more than once. The FAQ, testimonial, instructor and description methods all set their views to VISIBLE when they have content, so a good reload restores them. The image, the category and the preview get no views to hide, since their code does not set visibility. If one of those fails, it simply stays as it was.

Dropping the first FAQ adapter has one consequence I have to handle. Today, with two FAQs where one has a null orderIdx, setUpFAQSection has already put the unsorted list on screen before the sort in setUpFAQAdapter throws. The reader sees the FAQs but nothing after them. With only the sorted adapter left, the same throw would hide the FAQs. That would trade one loss for another, so the comparison itself has to cope with a missing number.

That is the job of compareOrderIdx. It returns the ordinary compareTo result when both values exist, puts a missing value after a present one, and treats two missing values as equal. Collections.sort is stable, so several unnumbered entries keep their relative order. I use it for both the FAQ and the book meta, because the two comparators are the same expression on different types. Making it generic over Comparable means it follows whatever type orderIdx has.

Take a book whose meta entries have orderIdx 3, null and 1. Under the present lines the sort throws in compareTo, so no feature slot is filled and the preview adapter is never set. Under the new lines the order becomes 1, 3, null, and both parts are filled from that list. Fully numbered entries such as 3, 1, 2 still come out as 1, 2, 3, exactly as before.

Take a second book with null testimonials, two instructors and a valid image. At present the page stops at the testimonial call: no image is loaded, no instructor adapter is set, and sqrImg keeps its old value. With the new lines sqrImg is set straight after slug, setUpTestimonialSection goes to its else branch and hides the heading and the list, and the image, instructors, category, preview and features all follow as usual.

The preview moves into its own setUpPreview method, which clears previewBookList, collects the matching entries and builds the adapter. In the present loop an entry counts as a preview only when it is not a top-bar entry, so I keep that condition explicitly instead of testing isPreview alone. The preview now runs before the feature loop. The features stay last under the method's own catch, where a failure has no later part to harm. A null meta list still stops both of them at the sort, and that is acceptable because both are built from that list alone.

A few things go with the old code. The imports for StoreFAQAdapter, StoreLandingTestimonialAdapter and LanguageHelper have no remaining use once setUpFAQSection is gone. That method also called LanguageHelper.getLangCode and ignored the result. It is probably a plain getter, but it still has to be checked that nothing relies on it as a side effect. Comments that describe the shared catch or the double adapters need to match the new behaviour. The store adapters and the payment history open this page with intent extras only, and none of those change.

Tests should load a complete book and check that the FAQ order, the testimonial adapter and the preview entries match today's result. Then one field at a time should be taken away: testimonials, instructors, one entry's instructor, the category. Each case should show that only the affected part is missing and that sqrImg holds the new book's image. One case with an unnumbered FAQ and an unnumbered meta entry should pin the last position. Finally, a failed instructor section followed by a good reload should be visible again, since that is the easiest part of this to break later.

@@ -36,13 +36,10 @@
 import com.valmeno.tenminuteschool.java.store.models.singleBook.SingleBookResponse;
 import com.valmeno.tenminuteschool.java.store.models.singleBook.Testimonial;
 import com.valmeno.tenminuteschool.java.store.view.adapter.BookPreviewDataAdapter;
-import com.valmeno.tenminuteschool.java.store.view.adapter.StoreFAQAdapter;
 import com.valmeno.tenminuteschool.java.store.view.adapter.StoreLandingFAQAdapter;
 import com.valmeno.tenminuteschool.java.store.view.adapter.StoreLandingInstructorAdapter;
-import com.valmeno.tenminuteschool.java.store.view.adapter.StoreLandingTestimonialAdapter;
 import com.valmeno.tenminuteschool.java.store.view.adapter.StoreTestimonialAdapter;
 import com.valmeno.tenminuteschool.java.utility.ImageLoader;
-import com.valmeno.tenminuteschool.java.utility.LanguageHelper;
 import com.valmeno.tenminuteschool.kotlin.base.local_state_manager.LocalEventManager;
 import com.valmeno.tenminuteschool.kotlin.base.player.youtube.YoutubePlayerDialog;
 import com.valmeno.tenminuteschool.kotlin.base.utils.TextView10MS;
@@ -71,7 +68,7 @@
 
     public static final String CAMPAIGN = "campaign";
     /**
-     * Cleared and refilled on each run of setSingleBookData. This same instance is handed to
+     * Cleared and refilled on each run of setUpPreview. This same instance is handed to
      * BookPreviewDataAdapter, which then shows the collected preview entries in orderIdx order.
      */
     private final List<BookData> previewBookList = new ArrayList<>();
@@ -348,9 +345,10 @@
     }
 
     /**
-     * Only the first entry of the list is used. Any exception thrown below, such as from a null
-     * testimonial, instructor, category or meta list, ends the rest of the setup and is only
-     * logged. Fields assigned before the throw keep their new values.
+     * Only the first entry of the list is used. The values an order needs are read before any
+     * section is filled. Each section then goes through bindSection, so a failure in one does not
+     * stop the next. The feature slots come last, under this method's own catch, which only logs.
+     * A null meta list also ends there, before the preview and the features.
      */
     private void setSingleBookData(List<SingleBookData> singleBookData) {
 
@@ -368,58 +366,50 @@
             productId = singleBookData.get(0).getProdId();
             bookName = singleBookData.get(0).getName();
             slug = singleBookData.get(0).getSlug();
+            // Kept for the order button, which passes it to initPayment as the product image. It is
+            // read before the sections so that none of them can leave it at an earlier value.
+            sqrImg = singleBookData.get(0).getSqrImg();
             binding.toolbar.toolbarTitle.setText(singleBookData.get(0).getName());
             if (!TextUtils.isEmpty(singleBookData.get(0).getDescription())) {
-                setCourseDescription(singleBookData.get(0).getDescription());
-            }
-
-            // The StoreFAQAdapter set by setUpFAQSection is replaced two steps later by
-            // setUpFAQAdapter, so the sorted StoreLandingFAQAdapter is the one that stays.
-            if (singleBookData.get(0).getFaq() != null && singleBookData.get(0).getFaq().size() > 0) {
-                binding.faqSection.setVisibility(View.VISIBLE);
-
-                setUpFAQSection(singleBookData.get(0).getFaq());
-            } else {
-                binding.faqSection.setVisibility(View.GONE);
-            }
-
-            setUpFAQAdapter(singleBookData.get(0).getFaq());
-
-            // This sets StoreLandingTestimonialAdapter. For a non-empty list, the branch below
-            // then replaces it with StoreTestimonialAdapter.
-            setUpTestimonialSection(singleBookData.get(0).getTestimonials());
-            if (singleBookData.get(0).getTestimonials() != null && singleBookData.get(0).getTestimonials().size() > 0) {
-                binding.textViewTestimonial.setVisibility(View.VISIBLE);
-                binding.rvTestimonial.setAdapter(new StoreTestimonialAdapter(singleBookData.get(0).getTestimonials()));
-            } else {
-                binding.textViewTestimonial.setVisibility(View.GONE);
-            }
-
-
-            // Kept for the order button, which passes it to initPayment as the product image.
-            sqrImg = singleBookData.get(0).getSqrImg();
-            ImageLoader.loadImage(this, binding.ivInstructor, singleBookData.get(0).getSqrImg(), R.drawable.plc);
-            setUpInstructors(singleBookData.get(0).getMapInstructorBook());
-
-            // Cleared first so that a reload does not stack preview entries from the earlier
-            // response.
-            previewBookList.clear();
-
-            variantCatId = singleBookData.get(0).getCategory().getSkuCatId();
+                bindSection("description",
+                        () -> setCourseDescription(singleBookData.get(0).getDescription()),
+                        binding.sectionDescription.getRoot());
+            }
+
+            bindSection("faq",
+                    () -> setUpFAQAdapter(singleBookData.get(0).getFaq()),
+                    binding.faqSection);
+
+            bindSection("testimonial",
+                    () -> setUpTestimonialSection(singleBookData.get(0).getTestimonials()),
+                    binding.textViewTestimonial, binding.rvTestimonial);
+
+            bindSection("image",
+                    () -> ImageLoader.loadImage(this, binding.ivInstructor, sqrImg, R.drawable.plc));
+
+            bindSection("instructor",
+                    () -> setUpInstructors(singleBookData.get(0).getMapInstructorBook()),
+                    binding.sectionInstructor);
+
+            // A book without a category leaves variantCatId at its current value.
+            bindSection("category",
+                    () -> variantCatId = singleBookData.get(0).getCategory().getSkuCatId());
 
 
             // Sorts the response's own list in ascending orderIdx. For example, entries with
-            // orderIdx 3, 1, 2 end up as 1, 2, 3. A null orderIdx throws in compareTo.
+            // orderIdx 3, 1, 2 end up as 1, 2, 3. An entry without orderIdx goes last.
             Collections.sort(singleBookData.get(0).getBookMeta(), new Comparator<BookData>() {
                 @Override
                 public int compare(BookData o1, BookData o2) {
-                    return o1.getOrderIdx().compareTo(o2.getOrderIdx());
+                    return compareOrderIdx(o1.getOrderIdx(), o2.getOrderIdx());
                 }
             });
 
+            // Runs after the sort, so the preview entries are collected in sorted order.
+            bindSection("preview", () -> setUpPreview(singleBookData.get(0).getBookMeta()));
+
             // Top-bar entries fill one of four fixed feature slots chosen by icon, so a later
-            // entry with the same icon overwrites an earlier one. Preview entries are collected in
-            // sorted order, and other types are skipped.
+            // entry with the same icon overwrites an earlier one. Other types are skipped.
             for (int i = 0; i < singleBookData.get(0).getBookMeta().size(); i++) {
 
                 if (StoreConstants.isTopBar(singleBookData.get(0).getBookMeta().get(i).getType())) {
@@ -442,16 +432,9 @@
                                 binding.layoutFileType.textViewFeatureShortDescription, singleBookData.get(0).getBookMeta().get(i).getMetaName(),
                                 singleBookData.get(0).getBookMeta().get(i).getMetaValue());
                     }
-                } else if (StoreConstants.isPreview(singleBookData.get(0).getBookMeta().get(i).getType())) {
-                    previewBookList.add(singleBookData.get(0).getBookMeta().get(i));
                 }
 
             }
-
-            // The adapter gets the recycler view and both arrow buttons, so it can drive paging
-            // through the preview list itself.
-            bookPreviewDataAdapter = new BookPreviewDataAdapter(previewBookList, this, binding.recyclerViewBooks, binding.ivBackArrowBtn, binding.ivForwardArrowBtn);
-            binding.recyclerViewBooks.setAdapter(bookPreviewDataAdapter);
 
 
         } catch (Exception e) {
@@ -459,6 +442,57 @@
         }
 
 
+    }
+
+    /**
+     * Fills one part of the page. If the filler throws, the failure is logged, the given views are
+     * hidden, and the caller goes on with the next part. A filler whose views are passed here has
+     * to make them visible again itself when it has content.
+     */
+    private void bindSection(String sectionName, Runnable filler, View... sectionViews) {
+        try {
+            filler.run();
+        } catch (Exception e) {
+            Log.d("error", "bindSection: " + sectionName + ": " + e.getMessage());
+            for (View sectionView : sectionViews) {
+                sectionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ascending order of two orderIdx values. A missing value comes after a present one, and two
+     * missing values count as equal.
+     */
+    private <T extends Comparable<T>> int compareOrderIdx(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private void setUpPreview(List<BookData> bookMeta) {
+        // Cleared first so that a reload does not stack preview entries from the earlier
+        // response.
+        previewBookList.clear();
+
+        for (BookData meta : bookMeta) {
+            // A top-bar entry belongs to the feature slots and never to the preview.
+            if (!StoreConstants.isTopBar(meta.getType()) && StoreConstants.isPreview(meta.getType())) {
+                previewBookList.add(meta);
+            }
+        }
+
+        // The adapter gets the recycler view and both arrow buttons, so it can drive paging
+        // through the preview list itself.
+        bookPreviewDataAdapter = new BookPreviewDataAdapter(previewBookList, this, binding.recyclerViewBooks, binding.ivBackArrowBtn, binding.ivForwardArrowBtn);
+        binding.recyclerViewBooks.setAdapter(bookPreviewDataAdapter);
     }
 
     private void priceCall(int productId) {
@@ -529,31 +563,6 @@
     }
 
 
-    private void setUpFAQSection(List<Faq> faqList) {
-        if (faqList != null && faqList.size() > 0) {
-            binding.rvFaq.setVisibility(View.VISIBLE);
-            LanguageHelper.getLangCode(this);
-            // This is a copy in the original order. Unlike setUpFAQAdapter, this method does not
-            // sort.
-            List<Faq> questionList = new ArrayList<>();
-            for (Faq questionData : faqList) {
-                questionList.add(questionData);
-            }
-            if (questionList.size() > 0) {
-                binding.rvFaq.setVisibility(View.VISIBLE);
-                binding.faqSection.setVisibility(View.VISIBLE);
-
-                binding.rvFaq.setAdapter(new StoreFAQAdapter(questionList));
-            } else {
-                binding.rvFaq.setVisibility(View.GONE);
-            }
-        } else {
-            binding.rvFaq.setVisibility(View.GONE);
-            binding.faqSection.setVisibility(View.GONE);
-        }
-
-    }
-
     /**
      * The parameter named textViewFeatureName receives the short-description view and gets
      * metaBnValue, while viewFeatureName gets metaBnName.
@@ -582,7 +591,7 @@
 
             for (MapInstructorBook instructorBook : mapInstructorBooks) {
                 // Calls getName on each entry's instructor, so a null instructor throws into
-                // setSingleBookData's catch.
+                // bindSection's catch, which hides this section.
                 instructorName.add(instructorBook.getInstructor().getName());
             }
         } else {
@@ -603,10 +612,10 @@
     }
 
     private void setUpTestimonialSection(List<Testimonial> testimonialList) {
-        if (testimonialList.size() > 0) {
+        if (testimonialList != null && testimonialList.size() > 0) {
             binding.textViewTestimonial.setVisibility(View.VISIBLE);
             binding.rvTestimonial.setVisibility(View.VISIBLE);
-            binding.rvTestimonial.setAdapter(new StoreLandingTestimonialAdapter(testimonialList, this));
+            binding.rvTestimonial.setAdapter(new StoreTestimonialAdapter(testimonialList));
         } else {
             binding.textViewTestimonial.setVisibility(View.GONE);
             binding.rvTestimonial.setVisibility(View.GONE);
@@ -618,11 +627,12 @@
         // Sorts a copy so the response's list keeps its order. A null list gives an empty copy,
         // which hides the section.
         List<Faq> questionList = faqList != null ? new ArrayList<>(faqList) : new ArrayList<Faq>();
-        // Ascending orderIdx. For example, FAQs with orderIdx 2, 0, 1 are shown as 0, 1, 2.
+        // Ascending orderIdx. For example, FAQs with orderIdx 2, 0, 1 are shown as 0, 1, 2. An FAQ
+        // without orderIdx goes last.
         Collections.sort(questionList, new Comparator<Faq>() {
             @Override
             public int compare(Faq o1, Faq o2) {
-                return o1.getOrderIdx().compareTo(o2.getOrderIdx());
+                return compareOrderIdx(o1.getOrderIdx(), o2.getOrderIdx());
             }
         });
 
